Acknowledging downloaded policies always ends by scheduling the settings initial sync, both when there is nothing to acknowledge and after a successful acknowledgement. That suits first-time provisioning. It is wrong when policies are re-acknowledged for an account whose settings are already synced, for example after the server asks for a fresh policy key: the initial sync starts over for no reason. Callers should be able to acknowledge and store policies without triggering that sync. The existing way of creating the task must keep behaving exactly as it does today.

The task has two ways to finish successfully, and both schedule the settings initial sync. In `execute`, when `mTempProvisionData` is null, it calls `getEasEventHandler().scheduleSettingInitSync(getRelayLoginNotificationInfo())` and then `getScheduler().doDone(this, Z7Result.Z7_OK)` without any network call. When there is data, it runs an `AcknowledgeProvisionTask`. Afterwards `handleSDTaskFinished` stores the result as the account policies and policy key, clears the GUI feedback counters and, because `mTempProvisionData` is non-null, schedules the same sync. No caller can get the acknowledgement without the sync.

That coupling is the gap. The initial sync is a heavyweight step meant for an account that has just been provisioned. Re-acknowledging policies is part of keeping the policy key current, and for that the sync is not needed. Today, any code that builds this task to refresh policies on an already-synced account starts the initial sync again as a side effect.

I want the caller to decide whether the sync is scheduled, and I want the current behaviour to stay the default. The known caller builds the task as `new Z7AcknowledgePoliciesTask(relayLoginNotificationInfo, this, provisionData)`. That three-argument constructor has to keep compiling and keep scheduling the sync. So I keep it and make it delegate to a new four-argument constructor with a trailing `boolean scheduleSettingInitSync`, passing `true`. The value goes into a `final` field, `mScheduleSettingInitSync`. Because the old constructor goes through `this(...)`, the call to `resetPoliciesAccepted()` and the assignment of `mTempProvisionData` happen in one place only, and the final field is assigned exactly once on either path.

I considered letting the task work out by itself whether the account is already synced, for example by looking at the preferences. That would hide a policy decision inside the task. It would also depend on state the task does not own, and I would probably still need to check how that state is kept. The caller already knows whether it is doing first provisioning or a refresh, so an explicit constructor argument is simpler and easier to test.

Both places that schedule the sync need the flag. In the null-data branch of `execute`, the call to `scheduleSettingInitSync` goes inside `if (mScheduleSettingInitSync)`, and `doDone(this, Z7Result.Z7_OK)` still runs unconditionally, so the task still finishes OK. The comment above it currently says the sync is scheduled there, so I reword it to say the sync is scheduled only when wanted. It keeps the point that `handleSDTaskFinished` does not schedule a second time for null data. In `handleSDTaskFinished`, the last condition becomes `mTempProvisionData != null && mScheduleSettingInitSync`. The remote-wipe check, the storing of `RESULT_DATA` through `setAccountPolicies`, the policy key update and `clearEasPoliciesGuiFeedbackCounters()` all stay as they are and in the same order. Skipping the sync must never skip storing the policies.

The failure path is unaffected. `handleSDTaskFailed` still resets the accepted flag and defers to the base class. The sync was never scheduled on failure, so the flag changes nothing there. `handleTaskSpecificExceptions` still returns false.

I also add a small accessor, `isSchedulingSettingInitSync()`. The scheduler already treats this task type specially, and code that inspects queued provisioning tasks may reasonably want to know whether finishing this one will start a sync. The accessor is read-only and cheap, and it costs nothing to callers that ignore it.

The comments need to match. The header comment states flatly that the task "schedules the settings initial sync", and the class Javadoc describes only acknowledging and storing. I qualify the header to say the sync is scheduled unless the caller opts out, and I add a sentence to the class Javadoc. The new field and constructor get short Javadoc explaining when to pass false.

Here are some concrete cases. With the existing three-argument call and a `ProvisionData` whose policy set does not require a remote wipe, the task today sends the acknowledgement, stores the result and its policy key, clears the counters and schedules the sync. After the change the flag is `true`, so all of that happens exactly as before. With the new constructor, the same data and `false`, the acknowledgement is sent and the result and key are stored and the counters cleared, but `scheduleSettingInitSync` is not called. With null data and `false`, `execute` skips the sync and calls `doDone` with `Z7Result.Z7_OK`. Today that same null input, which can only be passed through the three-argument constructor, schedules the sync and then finishes OK.

There is one edge case to think through: a caller passes `false` on first provisioning. Then no settings initial sync is ever started by this task. That is the caller's explicit choice, and the Javadoc on the parameter says what it gives up. Remote wipe still depends only on `mTempProvisionData`'s policy set and is independent of the new flag. That is deliberate, because the option concerns sync scheduling, not policy enforcement.

Tests should cover the full grid: null and non-null data, each with the flag `true` and `false`. For each case they should check whether `scheduleSettingInitSync` is called on the event handler, and that `doDone` receives `Z7_OK` in the null case. For the non-null `false` case they should also check that `setAccountPolicies` and `setPolicyKey` still receive the result. Another test should confirm that the three-argument constructor reports `true` from the accessor, so the existing behaviour stays the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads nothing itself: it sends the server an acknowledgement of provision data fetched by
- * the download step, then saves the returned data as the account's policies and policy key and
- * schedules the settings initial sync. The constructor clears the account's accepted flag, so the
+ * the download step, then saves the returned data as the account's policies and policy key and,
+ * unless the caller opts out, schedules the settings initial sync. The constructor clears the
+ * account's accepted flag, so the
  * account is not marked accepted until the acknowledgement succeeds. execute either finishes at
  * once when there is no data to acknowledge or runs an AcknowledgeProvisionTask. A failed run
  * clears the flag again before the base failure handling.
@@ -25,6 +26,8 @@
 /**
  * Second provisioning step. It sends an acknowledgement for the provision data it is given, then
  * stores whatever result sits under key RESULT_DATA as the account policies and policy key.
+ * By default it then schedules the settings initial sync; callers re-acknowledging policies for
+ * an account that is already synced can ask it not to.
  */
 public class Z7AcknowledgePoliciesTask extends Z7EasProvisioningTask {
 	/**
@@ -33,11 +36,29 @@
 	 */
 	private ProvisionData mTempProvisionData;
 	
+	/**
+	 * Whether this task schedules the settings initial sync once it finishes without failure.
+	 * Callers that re-acknowledge policies for an account whose settings are already synced can
+	 * turn this off so the acknowledgement does not start the initial sync over again.
+	 */
+	private final boolean mScheduleSettingInitSync;
+	
 	public Z7AcknowledgePoliciesTask(RelayLoginNotificationInfo relayLoginInfo,
 			EasEventHandler easEventHandler, ProvisionData tempProvisionData){
+		this(relayLoginInfo, easEventHandler, tempProvisionData, true);
+	}
+	
+	/**
+	 * @param scheduleSettingInitSync false to acknowledge and store the policies without
+	 *        scheduling the settings initial sync afterwards
+	 */
+	public Z7AcknowledgePoliciesTask(RelayLoginNotificationInfo relayLoginInfo,
+			EasEventHandler easEventHandler, ProvisionData tempProvisionData,
+			boolean scheduleSettingInitSync){
 		super(SDTask.Type.EAS_ACKNOWLEDGE_POLICIES, easEventHandler, relayLoginInfo);
 		getEasAccount().resetPoliciesAccepted();
 		mTempProvisionData = tempProvisionData;
+		mScheduleSettingInitSync = scheduleSettingInitSync;
 	}
 	
 	@Override
@@ -46,10 +67,12 @@
 			if (Z7Logger.isLoggable(Level.FINE)){
 				Z7Logger.log(Level.FINE, TAG, "No policies applied. Nothing to acknowledge");
 			}
-			// With no data, the sync is scheduled here and the task finishes OK without a network
-			// call. handleSDTaskFinished schedules the sync only for non-null data, so this path
-			// does not schedule it twice.
-			getEasEventHandler().scheduleSettingInitSync(getRelayLoginNotificationInfo());
+			// With no data, the task finishes OK without a network call, scheduling the sync first
+			// when it is wanted. handleSDTaskFinished schedules the sync only for non-null data, so
+			// this path does not schedule it twice.
+			if (mScheduleSettingInitSync){
+				getEasEventHandler().scheduleSettingInitSync(getRelayLoginNotificationInfo());
+			}
 			getScheduler().doDone(this, Z7Result.Z7_OK);
 		}
 		else {
@@ -76,9 +99,16 @@
 		getSyncService().getConnectionInfo().setPolicyKey(provisionData == null ? null : provisionData.getPolicyKey());
 		prefs.clearEasPoliciesGuiFeedbackCounters();
 		
-		if (mTempProvisionData != null){
+		if (mTempProvisionData != null && mScheduleSettingInitSync){
 			getEasEventHandler().scheduleSettingInitSync(getRelayLoginNotificationInfo());
 		}
+	}
+
+	/**
+	 * @return whether this task schedules the settings initial sync when it finishes
+	 */
+	public boolean isSchedulingSettingInitSync() {
+		return mScheduleSettingInitSync;
 	}
 
 	@Override
